When suggested LDA properties name the same flowsheet row more than once, the location prompt is built with that row repeated, and a response that occurs twice is offered twice. Selections are kept per row, so the copies act as one and confuse the user. Separately, two different responses can carry the same label, leaving a clinician unable to see which one they are picking. Each row should be offered once, with all its distinct responses in the order suggested, and choices whose labels clash should also show their underlying value in brackets. Other choices should look as they do today.

buildGroups turns the suggested properties into the groups that the user picks from. Today it creates a fresh LdaLocationGroup on every pass of its loop and puts it straight into tapTargetRows. Nothing asks whether an earlier property has already named that rowID, so the number of groups always equals the number of properties, not the number of rows.

Inside the loop, ldaProperty.value is split on the \u0007 character, and each piece becomes an LdaLocationItem without any check against what the group already holds. A value that repeats a response therefore gives two entries with the same label and the same value. Once several properties for one row are combined, such overlaps become more likely, so the two kinds of repetition belong together.

The repetition matters because of how the result is used. The fragment that shows these groups keeps its selections in a map keyed by the row's key, and it decides whether a choice is selected by asking whether the list for that key contains the item. Two groups with one key share a single list. Since item equality compares values only, a response present in both groups shows as selected in both places after one tap.

Labels have a related weakness. The label is the pickerDisplayName of the matching list item when there is one, and the raw response otherwise. Nothing ensures that two responses get different labels. Two list items can share a display name, or a raw response can happen to match another item's name. The user then sees two identical lines that stand for different values, and in a clinical prompt that is worse than an untidy label.

I want the fix inside the building step, not in the fragment. The fragment receives a finished list and looks rows up by key, so a list with one group per key is what its bookkeeping already assumes. Merging on the screen would leave any other user of buildGroups with the same repeats, and the signature can stay as it is, including the ArrayList return type.

For the rows, I collect groups in a LinkedHashMap keyed by rowID. The first property for a row creates the group and later ones add to it. A plain HashMap would lose the order in which rows are suggested, and that order still counts: Collections.sort is stable, so rows that compare as equal stay in the order they went in. Copying the map's values into tapTargetRows before sorting keeps that behaviour.

For the choices, I add an item only when the group does not already contain it. The existing value-based equality is exactly the right test, because the value is what identifies a response. I considered holding the items in a set, but the fragment reads them by position through getItems().get(row), so they have to remain a list. These lists are probably short, so a linear contains check should cost nothing noticeable.

The label step has to run after all properties are merged, not while items are being added. A clash may only appear when a second property brings in another response, and by then the first item already has its label. So distinguishDisplayNames counts the labels in the finished group, then replaces every item whose label occurs more than once with one whose label ends in the value in brackets. Marking all the clashing items, and not just the later ones, avoids a bare label sitting beside a qualified one.

Showing a raw value to a clinician is not elegant, but the code already does so when no list item gives a name. I prefer it to numbering the duplicates, since a number says nothing about the response. Only the label changes. The value carried by the replacement item is the same, so equality, and with it the fragment's selection lookup, is unaffected.

Take two properties for row R1, the first with the responses 1 and 2 and the second with 2 and 3, where the row names 1 as "Left arm" and both 2 and 3 as "Right arm". Under the present code this gives two groups for R1. The first offers "Left arm" and "Right arm", the second offers "Right arm" twice, and response 2 is in both. With the change there is one group with three choices: "Left arm", "Right arm (2)" and "Right arm (3)".

Now take a single property for row R2 with the responses LA and RA and no matching list items. Today it produces one group with the labels LA and RA. Afterwards it produces the same group with the same labels in the same order, because each label occurs once and neither response repeats. That is the ordinary case, and it should not look any different to the user.

A few edges deserve care. The row definition is still looked up for every property, because each property's responses need it to resolve their labels. A merged group takes its abbreviation and multi-select setting from the first property, which should be safe because the lookup uses the same rowID and column key each time. An empty response is still offered as a choice, as it is now. Whether it should be is a separate question, since the row might then have nothing left to select.

Splitting the responses and resolving a label move into small private methods, so that the main loop reads as grouping and nothing else. The separator and the fallback rule stay as they are. Two different rows that happen to share an abbreviation remain two groups, because they are separate places to record a value and merging them would be wrong.

Tests should pin down that two properties for one row give one group with the union of their responses in first-seen order, and that a response repeated within one value appears once. They should check that clashing labels all gain their value while getValue returns the plain response, including when the clash only arises across two properties. A case with distinct rows and distinct labels should confirm that group count, labels and order are unchanged.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,10 @@
             }
         }
 
+        private LdaLocationItem withValueInDisplayName() {
+            return new LdaLocationItem(displayName + " (" + value + ")", value);
+        }
+
         public String getDisplayName() {
             return displayName;
         }
@@ -61,6 +67,31 @@
         this.key = key;
         this.abbreviation = abbreviation;
         this.multiSelect = multiSelect;
+    }
+
+    private void addItemIfAbsent(final LdaLocationItem item) {
+        if (!items.contains(item)) {
+            items.add(item);
+        }
+    }
+
+    /**
+     * Adds the value to the label of every choice that shares its label with another choice,
+     * so that the user can tell them apart. Call this once all items have been added.
+     */
+    private void distinguishDisplayNames() {
+        final Map<String, Integer> counts = new HashMap<>();
+        for (final LdaLocationItem item : items) {
+            final Integer count = counts.get(item.getDisplayName());
+            counts.put(item.getDisplayName(), count == null ? 1 : count + 1);
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            final LdaLocationItem item = items.get(i);
+            if (counts.get(item.getDisplayName()) > 1) {
+                items.set(i, item.withValueInDisplayName());
+            }
+        }
     }
 
     public static List<SuggestedLdaPropertyEntity> toSuggestedLdaProperties(final Map<String, List<LdaLocationItem>> selected) {
@@ -81,31 +112,33 @@
         return selectedProperties;
     }
 
+    /**
+     * Builds the groups of locations that the user can choose from.
+     *
+     * Properties that name the same row are merged into one group, which offers each distinct
+     * response once, in the order in which the responses are first suggested.
+     */
     public static ArrayList<LdaLocationGroup> buildGroups(
             final List<SuggestedLdaPropertyEntity> ldaProperties,
             final FlowsheetsSession session,
             final ColumnEntity column,
             final Context context,
             final DateFormatter dateFormatter) {
-        final ArrayList<LdaLocationGroup> tapTargetRows = new ArrayList<>();
+        final Map<String, LdaLocationGroup> groupsByRow = new LinkedHashMap<>();
 
         for (final SuggestedLdaPropertyEntity ldaProperty : ldaProperties) {
             final RowEntity row = session.getRowDef(ldaProperty.rowID, column.columnKey);
-            final LdaLocationGroup group = new LdaLocationGroup(ldaProperty.rowID, row.abbreviation, row.multiSelect);
-
-            final String[] responses = ldaProperty.value.split("\u0007");
-            for (final String response : responses) {
-                final CustomListItemEntity customListItem = RowEntity.getListItemFromRootValue(row, response);
-                String friendlyValue;
-                if (customListItem != null && customListItem.pickerDisplayName != null) {
-                    friendlyValue = customListItem.pickerDisplayName;
-                } else {
-                    friendlyValue = response;
-                }
-                group.getItems().add(new LdaLocationItem(friendlyValue, response));
-            }
-
-            tapTargetRows.add(group);
+            LdaLocationGroup group = groupsByRow.get(ldaProperty.rowID);
+            if (group == null) {
+                group = new LdaLocationGroup(ldaProperty.rowID, row.abbreviation, row.multiSelect);
+                groupsByRow.put(ldaProperty.rowID, group);
+            }
+            addResponses(group, row, ldaProperty.value);
+        }
+
+        final ArrayList<LdaLocationGroup> tapTargetRows = new ArrayList<>(groupsByRow.values());
+        for (final LdaLocationGroup group : tapTargetRows) {
+            group.distinguishDisplayNames();
         }
 
         Collections.sort(tapTargetRows, new Comparator<LdaLocationGroup>() {
@@ -116,6 +149,22 @@
         });
 
         return tapTargetRows;
+    }
+
+    private static void addResponses(final LdaLocationGroup group, final RowEntity row, final String value) {
+        final String[] responses = value.split("\u0007");
+        for (final String response : responses) {
+            group.addItemIfAbsent(new LdaLocationItem(getFriendlyValue(row, response), response));
+        }
+    }
+
+    private static String getFriendlyValue(final RowEntity row, final String response) {
+        final CustomListItemEntity customListItem = RowEntity.getListItemFromRootValue(row, response);
+        if (customListItem != null && customListItem.pickerDisplayName != null) {
+            return customListItem.pickerDisplayName;
+        } else {
+            return response;
+        }
     }
 
     public List<LdaLocationItem> getItems() {
